The stock quote card repeats itself in several spots. Opening the stock page is wired up twice with identical handlers, the halted, falling and rising looks each repeat the same colouring steps, and both click logs restate the same page and card values. A few simple either/or choices are also spelled out at length. A change to any of these has to be made in several places, and it is easy to miss one. Please simplify the card so each rule is stated once. What users see, what gets logged and which channel is used must stay exactly the same.

The card has one job with a few rules, but several of those rules are written out more than once. The click handler for the whole card and the one for moreInfoView have the same body: enter the trace engine, call openStockPage, exit. The price section fetches a colour and applies it to lastPxView, pxChgView and pxChgRatioView in each of three branches. Both log calls start from the same page and card values. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The price branches carry the most risk. If someone adds a fourth text view that should follow the direction colour, they have to touch the halted, falling and rising branches, and missing one leaves that view in the wrong colour for only some stocks. The branches really differ in two things: which colour resource applies, and whether an arrow shows and which one. I want each branch to say just that.

So I put the colouring into a small private method, setPriceColor, which takes a colour resource, resolves it once and applies it to the three views. A second one, showStateIcon, takes a drawable resource, sets it and makes the arrow visible. The halted branch uses only the first and keeps its own call that sets the arrow to INVISIBLE, because a halted stock has no arrow to show and the arrow's space should remain.

An alternative is to compute a colour and an icon in local variables and apply them once after the conditional. That needs some marker for "no icon" in the halted case, such as a zero resource id, and then another check on that marker. Three short branches calling named helpers read more directly and keep the existing test order, where tradingHalted wins over the sign of the change text.

Take a stock that is not halted with pxChg "-0.35". Today the second branch resolves optional_stock_down, paints the three views, sets stock_down_big and makes the arrow VISIBLE. With the helpers the same branch is chosen and the same calls happen in the same order. If the same stock has tradingHalted set, the first branch still wins: the three views get optional_stock_halt, the arrow goes INVISIBLE, and its image is left alone. A null pxChg still falls through to the rising look, since the null check in the condition stays as it is.

View reuse matters here. The list adapter casts a recycled convertView back to InputStockCardView and binds it again, so a card that last showed a halted stock can next show a rising one. The visible state therefore has to be restored every time an arrow is set, not only on the first bind. Keeping setImageResource and the switch to VISIBLE together in showStateIcon makes it hard to do one without the other.

For the clicks, I create one OnClickListener in bindListeners and hand it to both the card and moreInfoView. The view that was tapped still arrives as the argument, so the trace engine receives the right view in either case. The one thing that shifts is that the listener passed along as this is now the same object for both taps. As the handlers do identical work and the view is passed separately, I expect that to be harmless, though the engine's use of that argument is worth a quick look.

I keep the listener as an anonymous class, not something that calls through to the card itself, because onClickEventEnter takes this, and today this is the click listener. Making the card implement OnClickListener would also work, but it would add a public onClick to the view's surface for a purely internal need. A local variable in bindListeners is enough.

The logging needs more care. Action 301 sends channel.channelId as the channel id and channel.fromId as the from id, while action 300 sends them the other way round. That may or may not be intended, but whatever reads those logs probably depends on it, and this work is not the place to alter it. So the shared method, newActionLog, only builds the common start with the page id and card 89, and each caller still supplies its own two ids and calls send. With channelId "c1" and fromId "600000", action 300 keeps sending "600000" as its channel id and "c1" as its from id, and action 301 keeps sending "c1" and "600000". The comment on the helper says the two actions differ, so nobody folds the ids in later without noticing.

The remaining spots are plain either/or assignments. The selected state is exactly the answer from isChannelFollowed, so it can be passed straight to setSelected, still once per bind. The visibility choice becomes a named boolean, hideSubscribe, followed by a single setVisibility call. A null channel makes that boolean false before isBookable is reached, so the button stays visible as it does now, and a channel that is not bookable still gets INVISIBLE. In resolveChannel the lookup result picks between mc.channelId and channel.fromId, and a conditional expression says that in one assignment: a match with id "c1" gives "c1", and no match on fromId "600000" gives "600000".

I leave the channel lookup and the calls to resolveChannel where they are. Both click paths run it before logging, and that order decides which id is sent, so pulling it into the log helper would hide a write to the channel inside something that looks like reporting. The bind entry point keeps its signature and still ignores items that are not a StockQuote, so the adapter needs no change.

A test should bind four quotes in turn to one card: falling, halted, rising and one with a null change text. After each bind it should check the colour of all three price views and the arrow's visibility, with the halted to rising step being the important one. It should also check that a tap on the card and a tap on moreInfoView both open the stock page, that the 300 and 301 logs keep their different id order, and that the subscribe button is hidden only for a non-null channel that cannot be booked.

@@ -118,23 +118,16 @@
 
     private void bindListeners() {
         // The whole card and the more-info text trigger the same action.
-        setOnClickListener(new OnClickListener() {
+        OnClickListener openPageListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 openStockPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-
-        moreInfoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                openStockPage();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        setOnClickListener(openPageListener);
+        moreInfoView.setOnClickListener(openPageListener);
 
         subscribeButton.setOnButtonClickListener(new YdProgressButton.ButtonClickListener() {
             @Override
@@ -150,8 +143,7 @@
                     // Must run before logging and booking so channel.channelId holds the resolved local
                     // id, not a stale one.
                     resolveChannel();
-                    new ActionLogger.ActionLogBuilder(301)
-                            .page(pageEnumId).card(89).channelId(channel.channelId).fromId(channel.fromId).send();
+                    newActionLog(301).channelId(channel.channelId).fromId(channel.fromId).send();
                     // start shows the button's progress state, which lasts until the
                     // ChannelManager callback ends it.
                     subscribeButton.start();
@@ -179,13 +171,38 @@
         // fromId.
         if (channel != null && (!TextUtils.isEmpty(channel.fromId) || (!TextUtils.isEmpty(channel.name)))) {
             resolveChannel();
-            new ActionLogger.ActionLogBuilder(300)
-                    .page(pageEnumId).card(89).channelId(channel.fromId).fromId(channel.channelId).send();
+            newActionLog(300).channelId(channel.fromId).fromId(channel.channelId).send();
             // The cast requires the view's context to be an Activity. The stock page is opened
             // with type 29.
             BookedChannelContentActivity.launchStockActivity((Activity) getContext(), channel,
                     29, true);
         }
+    }
+
+    /**
+     * Starts the log entry shared by both click paths. The caller adds channelId and fromId,
+     * because actions 300 and 301 fill those two fields differently.
+     */
+    private ActionLogger.ActionLogBuilder newActionLog(int action) {
+        return new ActionLogger.ActionLogBuilder(action).page(pageEnumId).card(89);
+    }
+
+    /**
+     * Paints the last price, the change and the change ratio in one colour.
+     */
+    private void setPriceColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        lastPxView.setTextColor(color);
+        pxChgView.setTextColor(color);
+        pxChgRatioView.setTextColor(color);
+    }
+
+    /**
+     * Sets the arrow and makes it visible, since a halted stock bound earlier may have hidden it.
+     */
+    private void showStateIcon(int iconRes) {
+        stateIcon.setImageResource(iconRes);
+        stateIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -215,40 +232,22 @@
             // A halted stock takes priority over the sign. Its arrow is set to INVISIBLE, which
             // keeps the arrow's layout space.
             if (stockData.tradingHalted) { // 停牌
-                int color = getResources().getColor(R.color.optional_stock_halt);
-                lastPxView.setTextColor(color);
-                pxChgView.setTextColor(color);
-                pxChgRatioView.setTextColor(color);
+                setPriceColor(R.color.optional_stock_halt);
                 stateIcon.setVisibility(INVISIBLE);
             } else if (pxChg != null && pxChg.startsWith("-")) { // 跌了
-                int color = getResources().getColor(R.color.optional_stock_down);
-                lastPxView.setTextColor(color);
-                pxChgView.setTextColor(color);
-                pxChgRatioView.setTextColor(color);
-                stateIcon.setImageResource(R.drawable.stock_down_big);
-                stateIcon.setVisibility(VISIBLE);
+                setPriceColor(R.color.optional_stock_down);
+                showStateIcon(R.drawable.stock_down_big);
             } else { // 涨了或者没涨没跌
-                int color = getResources().getColor(R.color.optional_stock_up);
-                lastPxView.setTextColor(color);
-                pxChgView.setTextColor(color);
-                pxChgRatioView.setTextColor(color);
-                stateIcon.setImageResource(R.drawable.stock_up_big);
-                stateIcon.setVisibility(VISIBLE);
+                setPriceColor(R.color.optional_stock_up);
+                showStateIcon(R.drawable.stock_up_big);
             }
             // The selected state is recomputed on every bind, so a rebound view does not keep the
             // previous stock's state.
-            if (ChannelManager.getInstance().isChannelFollowed(channel)) {
-                subscribeButton.setSelected(true);
-            } else {
-                subscribeButton.setSelected(false);
-            }
+            subscribeButton.setSelected(ChannelManager.getInstance().isChannelFollowed(channel));
             // A null channel keeps the button visible. The button is hidden only when a non-null
             // channel fails isBookable, and it then keeps its space.
-            if (channel != null && !ChannelInfo2.isBookable(channel)) {
-                subscribeButton.setVisibility(INVISIBLE);
-            } else {
-                subscribeButton.setVisibility(VISIBLE);
-            }
+            boolean hideSubscribe = channel != null && !ChannelInfo2.isBookable(channel);
+            subscribeButton.setVisibility(hideSubscribe ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -260,10 +259,6 @@
      */
     private void resolveChannel() {
         ChannelInfo2 mc = GlobalDataCache.getInstance().getUserData().findChannelByFromId(channel.fromId, CommonBusinessModule.getInstance().deviceToken);
-        if (mc != null) {
-            channel.channelId = mc.channelId;
-        } else {
-            channel.channelId = channel.fromId;
-        }
+        channel.channelId = mc != null ? mc.channelId : channel.fromId;
     }
 }
